The storage settings screen only reads the stored folders once, when the fragment is created. After the user picks a new download or move-after-download folder in the directory picker, the screen still shows the old folder. Tapping the preference again opens the picker at the old location, until the screen is recreated. A folder preference that had no stored value at creation can never be tapped, even after a folder is stored. Clearing a stored folder leaves its old path on screen.

Whenever the screen comes back into view, it should show the folders and switch states that are stored now.

Today `onCreate` does all of the binding in one pass. For the save folder it reads `settingsStore.getDownloadPath()`. If that is non-null, it parses it into a Uri and sets the summary from `((ComponentImpl) this.storageAccess).getDirPath(uri)`. It then attaches an `AddToWatchlistTask(this, dirUri, 0)` click listener built around that Uri. The move folder works the same way, using `getMoveAfterDownloadPath()` and a `DispatchingListener(this, dirUri, 1)`. The code's own comment admits the weakness: the listener captures the Uri read at that moment, so it does not see a later change to the stored path until `onCreate` runs again.

The picker is the main source of later changes. `directoryPickerLauncher` hands the picked tree Uri to a `DispatchingCallback` built with this fragment. That callback casts its delegate back to `StoragePreferencesFragment`, so it probably stores the chosen folder in the settings. Nothing here refreshes the screen afterwards. A user who taps the save folder, picks another one and comes back still sees the old summary. Tapping again starts the picker at the old Uri, because the listener still holds it.

Here is a concrete case. The screen opens with the save path stored as some tree Uri A. The summary shows A's display path, and the listener holds A. The user picks tree B, and the callback stores B. Under the present lines the summary still reads A, and the next tap launches the picker with A. Under the new lines, the fragment goes back through `onResume` when the picker activity finishes. `refreshFolderPreferences` then reads B from `getDownloadPath()`, sets B's display path as the summary, and attaches a fresh `AddToWatchlistTask(this, B, 0)`.

The timing works because of how activity results are delivered. The result registry hands results over once the fragment is started again, which comes before `onResume`. So by the time `onResume` runs, the callback has already had its chance to store the new folder. I could instead register a shared-preferences change listener on `settingsStore.getPreferences()`. That would require matching the keys `DownloadSettings` uses for the two paths, and I would only be guessing at them. A resume-time refresh needs no such knowledge. It also covers changes made anywhere else while the screen was away. Pushing the refresh from `DispatchingCallback` would touch another class and would still miss the other cases.

The second gap is the null case. At creation, a folder preference with no stored path keeps its XML summary and gets no click listener at all. If a path is stored later, the current code never notices, so the preference stays untappable for the life of the fragment. Under the new lines, that preference gets its summary and listener on the next resume. Suppose no move folder is stored when the screen opens, and something stores one while the screen is in the background. On return, the move-folder preference shows that folder and opens the picker at it.

The reverse also has to be handled. If a stored folder disappears, showing a stale path with a listener pointing at a folder that is no longer configured would be wrong. So `onCreate` now keeps the summaries that `R.xml.pref_storage` gives the two folder preferences. It stores them in two new private `CharSequence` fields before the first refresh. When `refreshFolderPreferences` finds a null path, it puts that XML summary back and clears the click listener with `setOnPreferenceClickListener(null)`. On a recreated fragment, `super.onCreate` builds the hierarchy from XML again before the capture, so the fields always hold the XML text and never a path shown earlier.

With a folder binding needed in two lifecycle methods, the inline blocks in `onCreate` have to go. I move the folder logic into `refreshFolderPreferences`, which both methods call. It keeps the existing behaviour for a stored path exactly: the same parse, the same `ComponentImpl` cast, and the same listener classes with modes 0 and 1. The comment about the `ComponentImpl` cast throwing for another `Component` implementation moves with it, because that is still true. The comment about the listener capturing the Uri until `onCreate` runs again goes away, because it stops being true.

The three switches have the same snapshot problem, on a smaller scale. Each is set once through `AppHelpers.setCheckedFromPreferences`, with a default of false for move-after-download and delete-on-error and true for preallocation. The three blocks repeat the same lookup and fetch, which differ only in key and default. I fold that into `refreshSwitch(int keyRes, boolean defaultValue)`. It finds the switch and sets it from the stored value, and returns the switch, or null when the XML has no such key. `onResume` calls it for all three keys with the same defaults, so the switches also reflect what is stored when the screen returns.

Listener wiring stays in `onCreate`, where it belongs. There, the returned switches get `setOnPreferenceChangeListener(this)`. The preallocation switch keeps its one-time `setChecked(isChecked())`, which stores the shown value once, so that quirk still happens only at creation. `onPreferenceChange` itself is unchanged. It still receives changes from exactly the three switches, casts `newValue` to boolean and returns true for every key.

Calling `setCheckedFromPreferences` again on resume should be harmless. It writes back the value that was just read, and setting a switch programmatically does not go through the change listener, so `onPreferenceChange` is not re-entered by the refresh. The folder refresh on the first resume right after `onCreate` repeats work just done. That is cheap: two `findPreference` lookups and two setting reads.

`settingsStore` and `storageAccess` are assigned in `onCreate`, which always precedes `onResume`, so the refresh never sees them null. The existing requirement that `getActivity()` is non-null in `onCreate` is untouched. `dirChooserBindKey` and its save and restore under `"dir_chooser_bind_pref"` are not involved. `DispatchingListener` still sets that field and calls `directoryPickerLauncher.launch(uri)` on the same public members, so that caller compiles and behaves as before.

A few comments need to follow the change. The class comment now mentions that `onResume` re-reads the folders and switches. The launcher comment notes that whatever the callback stores is shown on resume. The comment in `onCreatePreferencesFix` now says a key missing from the XML skips both set-up and refresh, because `findPreference` is now also called from `onResume`. No stored keys, defaults or preference formats change.

A test should start the fragment with a stored save path, then change the stored path. After driving the lifecycle through pause and resume, it should assert that the summary shows the new display path and that a click launches the picker with the new Uri. A second case should start with no stored move path, store one, and resume. The preference should gain its summary and become clickable. Clearing it again should bring back the XML summary and remove the listener. A third case should pin the switch defaults: with nothing stored, preallocation is checked and the other two are not, both after creation and after a resume.

@@ -2,7 +2,9 @@
  * Storage settings screen for the download manager, built from R.xml.pref_storage. onCreate loads
  * DownloadSettings and a storage Component from the application context, then shows the stored
  * save and move-after-download folders as readable summaries with click listeners. It also sets
- * three switches from the stored preferences. Each switch reports to onPreferenceChange, which
+ * three switches from the stored preferences. onResume reads the folders and switches again, so
+ * the screen follows changes made while it was away, such as a folder picked in the directory
+ * picker. Each switch reports to onPreferenceChange, which
  * writes the new boolean back under the matching key. A directory picker launcher is registered
  * when the fragment is constructed, and dirChooserBindKey is carried across recreation in the
  * saved instance state.
@@ -42,11 +44,18 @@
      * by onSaveInstanceState; it may be null, which round-trips as null.
      */
     public String dirChooserBindKey;
+    /**
+     * Summaries R.xml.pref_storage gives the two folder preferences, kept by onCreate so that a
+     * preference whose stored folder is cleared later can show its XML summary again.
+     */
+    private CharSequence saveDirXmlSummary;
+    private CharSequence moveDirXmlSummary;
 
     /**
      * Registering in a field initializer runs during construction, before the fragment is created,
      * as registerForActivityResult requires; the picked tree Uri is handed to a
-     * DispatchingCallback built with this fragment and mode 1.
+     * DispatchingCallback built with this fragment and mode 1. Whatever that callback stores is
+     * shown when the fragment resumes, because onResume reads the stored folders again.
      */
     public final ActivityResultLauncher<Uri> directoryPickerLauncher =
             registerForActivityResult(
@@ -91,6 +100,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the stored folders and switch states again each time the screen comes back, so a folder
+     * picked through directoryPickerLauncher, or a setting changed elsewhere while the screen was
+     * away, is shown without recreating the fragment. Activity results are delivered once the
+     * fragment is started, before this runs.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFolderPreferences();
+        refreshSwitch(R.string.pref_key_move_after_download, false);
+        refreshSwitch(R.string.pref_key_delete_file_if_error, false);
+        refreshSwitch(R.string.pref_key_preallocate_disk_space, true);
+    }
+
+    /**
+     * Shows the stored save and move-after-download folders as readable summaries and points each
+     * click listener at the folder stored now. A preference with no stored folder gets its XML
+     * summary back and no click listener. The stored value is a Uri string, and storageAccess is
+     * cast to ComponentImpl to turn it into a display path, so another Component implementation
+     * would throw ClassCastException.
+     */
+    private void refreshFolderPreferences() {
+        Preference saveDirPreference = findPreference(getString(R.string.pref_key_save_downloads_in));
+        if (saveDirPreference != null) {
+            String savePath = this.settingsStore.getDownloadPath();
+            if (savePath != null) {
+                Uri dirUri = Uri.parse(savePath);
+                saveDirPreference.setSummary(((ComponentImpl) this.storageAccess).getDirPath(dirUri));
+                saveDirPreference.setOnPreferenceClickListener(new AddToWatchlistTask(this, dirUri, 0));
+            } else {
+                saveDirPreference.setSummary(this.saveDirXmlSummary);
+                saveDirPreference.setOnPreferenceClickListener(null);
+            }
+        }
+
+        Preference moveDirPreference = findPreference(getString(R.string.pref_key_move_after_download_in));
+        if (moveDirPreference != null) {
+            String movePath = this.settingsStore.getMoveAfterDownloadPath();
+            if (movePath != null) {
+                Uri dirUri = Uri.parse(movePath);
+                moveDirPreference.setSummary(((ComponentImpl) this.storageAccess).getDirPath(dirUri));
+                moveDirPreference.setOnPreferenceClickListener(new DispatchingListener(this, dirUri, 1));
+            } else {
+                moveDirPreference.setSummary(this.moveDirXmlSummary);
+                moveDirPreference.setOnPreferenceClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch for keyRes from the stored value for that key, falling back to defaultValue
+     * when nothing is stored, and returns it, or null when R.xml.pref_storage has no such switch.
+     */
+    private SwitchPreferenceCompat refreshSwitch(int keyRes, boolean defaultValue) {
+        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(getString(keyRes));
+        if (switchPreference != null) {
+            DownloadSettings downloadSettings = this.settingsStore;
+            SharedPreferences sharedPreferences = downloadSettings.getPreferences();
+            AppHelpers.setCheckedFromPreferences(downloadSettings.getContext(), keyRes, sharedPreferences, defaultValue, switchPreference);
+        }
+        return switchPreference;
     }
 
     @Override
@@ -110,66 +183,36 @@
         this.settingsStore = DownloadInjector.getSettings(applicationContext);
         this.storageAccess = SystemUtils.getComponent(applicationContext);
 
-        Preference preference = findPreference(getString(R.string.pref_key_save_downloads_in));
-        if (preference != null) {
-            // With no stored path the preference keeps its XML summary and gets no click listener.
-            // The stored value is a Uri string, and storageAccess is cast to ComponentImpl to turn
-            // it into a display path, so another Component implementation would throw
-            // ClassCastException.
-            String savePath = this.settingsStore.getDownloadPath();
-            if (savePath != null) {
-                Uri uri = Uri.parse(savePath);
-                preference.setSummary(((ComponentImpl) this.storageAccess).getDirPath(uri));
-
-                final Uri dirUri = uri;
-                // The listener captures the Uri read now, so it does not see a later change to the
-                // stored path until onCreate runs again.
-                preference.setOnPreferenceClickListener(new AddToWatchlistTask(this, dirUri, 0));
-            }
-        }
-
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_move_after_download));
-        if (switchPreferenceCompat != null) {
-            DownloadSettings downloadSettings = this.settingsStore;
-            SharedPreferences sharedPreferences1 = downloadSettings.getPreferences();
-            // The switch starts from the stored value for its key and falls back to false when
-            // nothing is stored.
-            AppHelpers.setCheckedFromPreferences(downloadSettings.getContext(), R.string.pref_key_move_after_download, sharedPreferences1, false, switchPreferenceCompat);
-            switchPreferenceCompat.setOnPreferenceChangeListener(this);
-
-        }
-
-        Preference preference1 = findPreference(getString(R.string.pref_key_move_after_download_in));
-        if (preference1 != null) {
-            String savePath = this.settingsStore.getMoveAfterDownloadPath();
-            if (savePath != null) {
-                Uri uri = Uri.parse(savePath);
-                preference1.setSummary(((ComponentImpl) this.storageAccess).getDirPath(uri));
-
-                final Uri dirUri = uri;
-                preference1.setOnPreferenceClickListener(new DispatchingListener(this, dirUri, 1));
-            }
-        }
-
-        SwitchPreferenceCompat switchPreferenceCompat1 = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_delete_file_if_error));
-        if (switchPreferenceCompat1 != null) {
-            DownloadSettings downloadSettings = this.settingsStore;
-            SharedPreferences sharedPreferences1 = downloadSettings.getPreferences();
-            AppHelpers.setCheckedFromPreferences(downloadSettings.getContext(), R.string.pref_key_delete_file_if_error, sharedPreferences1, false, switchPreferenceCompat1);
-            switchPreferenceCompat1.setOnPreferenceChangeListener(this);
-        }
-
-        // The variable is reused for the preallocation switch, which, unlike the other two,
-        // defaults to true.
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_preallocate_disk_space));
-        if (switchPreferenceCompat != null) {
-            DownloadSettings downloadSettings = this.settingsStore;
-            SharedPreferences sharedPreferences = downloadSettings.getPreferences();
-            AppHelpers.setCheckedFromPreferences(downloadSettings.getContext(), R.string.pref_key_preallocate_disk_space, sharedPreferences, true, switchPreferenceCompat);
+        // The XML summaries are kept before the first refresh replaces them, so that a folder
+        // preference whose stored folder is cleared later can show its XML summary again.
+        Preference saveDirPreference = findPreference(getString(R.string.pref_key_save_downloads_in));
+        if (saveDirPreference != null) {
+            this.saveDirXmlSummary = saveDirPreference.getSummary();
+        }
+        Preference moveDirPreference = findPreference(getString(R.string.pref_key_move_after_download_in));
+        if (moveDirPreference != null) {
+            this.moveDirXmlSummary = moveDirPreference.getSummary();
+        }
+        refreshFolderPreferences();
+
+        // Each switch starts from the stored value for its key and falls back to the given default
+        // when nothing is stored: false for the first two, true for preallocation.
+        SwitchPreferenceCompat moveSwitch = refreshSwitch(R.string.pref_key_move_after_download, false);
+        if (moveSwitch != null) {
+            moveSwitch.setOnPreferenceChangeListener(this);
+        }
+
+        SwitchPreferenceCompat deleteSwitch = refreshSwitch(R.string.pref_key_delete_file_if_error, false);
+        if (deleteSwitch != null) {
+            deleteSwitch.setOnPreferenceChangeListener(this);
+        }
+
+        SwitchPreferenceCompat preallocateSwitch = refreshSwitch(R.string.pref_key_preallocate_disk_space, true);
+        if (preallocateSwitch != null) {
             // The value shown is stored once, as the switch does when it is first set.
-            switchPreferenceCompat.setChecked(switchPreferenceCompat.isChecked());
-
-            switchPreferenceCompat.setOnPreferenceChangeListener(this);
+            preallocateSwitch.setChecked(preallocateSwitch.isChecked());
+
+            preallocateSwitch.setOnPreferenceChangeListener(this);
         }
     }
 
@@ -181,8 +224,8 @@
 
     @Override
     public final void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
-        // Any key looked up in onCreate that is missing from this XML makes findPreference return
-        // null, and that preference's set-up is then skipped.
+        // Any key looked up in onCreate or onResume that is missing from this XML makes
+        // findPreference return null, and that preference's set-up or refresh is then skipped.
         setPreferencesFromResource(R.xml.pref_storage, rootKey);
     }
 
